When the work behind some of the `VoiceSpeechCoroutine` bodies fails or is cancelled, the state around it is never tidied up. A failed account name fetch leaves `accountNameLoading` set, a failed scroll reset leaves `scrollCaptureInProgress` set and never runs the waiting `Runnable`, and a cancelled speech run leaves its stopper on the service. All three should be tidied up however the run ends, including when the fetch or the scroll reset is cancelled before it begins. The error must still reach the caller, the old account name must stay, and a newer run's stopper must not be cleared.

Three of the bodies in `invokeSuspend` own state that outlives them: case 7 ends a scroll capture, case 12 loads the account name, and case 19 installs a stopper on the voice service. Each relies on reaching its ending to put that state right. A failed result never gets there, because `throwOnFailure` throws first, and the same is true when the suspending call itself throws on the first pass.

In case 7 the gap is spelled out in the present comment: a failed scroll rethrows before the last lines, so neither step runs. Those steps set `owner.listener.scrollCaptureInProgress.value` to false and run the captured `Runnable`. If the scroll is cancelled, the flag keeps claiming that a capture is in progress, and whoever supplied the `Runnable` is probably still waiting for it.

Case 12 has the same shape. The fetch either returns a value directly or resumes the copy with one, and both routes then write the name and clear `accountNameLoading`. If the fetch throws, nothing after it runs, so a loading indicator bound to that flag would probably stay up for as long as the activity lives, with no later step in this body to correct it.

Case 19 differs a little, since its normal ending goes through `releasePlayer`, which clears the stopper; the completion listener, for instance, calls it with true. Cancellation takes another route. The handler registered there is `CancelHandler(player)`, which is given only the player and not the service, so I do not expect it to touch `speechStopper`. The copy is then resumed with a failure, `throwOnFailure` throws, and the service keeps a stopper for a run that is over.

The obvious tool is a finally block, and it is the wrong one here. The first pass leaves by returning the suspended marker from inside the protected region, and a finally would fire on that return too. It would clear the loading flag while the fetch is still running, or run the `Runnable` before the list has moved back. So I catch `Throwable`, tidy up and rethrow, and leave the success steps after the try. Returning the marker does not enter a catch, which is exactly the distinction I need. The price is that two lines appear twice in case 7 and one in case 12, which I accept.

I also want the failure check itself inside the try, on both passes. A coroutine can be cancelled after it is scheduled but before its body begins, and then the very first call to `invokeSuspend` carries a failed result with `started` still false. The loading flag or the capture flag may already be set by that point, so that route deserves the same treatment. Both passes make the same check first, so one call at the top of the try covers them. That also lets me drop the inner `!wasStarted` test in these two cases: it sits directly under `wasStarted`, so it can never be true.

Take a scroll reset where `scrollAmount` is 120f. The body asks for a move of 0.0f minus 120f, which is -120f, and suspends. Suppose it is then resumed with a cancellation. Today the check throws, `scrollCaptureInProgress` is still true if it was true before, and the `Runnable` has not run. With the change the catch sets the flag to false, runs the `Runnable` once and throws the same cancellation. If the move succeeds, the catch is skipped and the two steps run once after the try, as they do now.

For the account name, suppose the state holds "Ada" with loading true, and the fetch throws. Today the name stays "Ada" and loading stays true. Afterwards the name is still "Ada" and loading is false, with the exception passed on. I deliberately do not write an empty string on failure, because a failed fetch says nothing about the name. A successful fetch that returns null still becomes "", since that line stays where it is.

Locals in case 12 need some care. The name state has to survive a suspension, so the first pass must still store it in `value` before the call, and the resume must still read it back from there. I settle which of the two applies before entering the try, and let the try yield the fetched value. That way the code after it sees one name state and one result whichever pass it is on.

For speech, simply setting `speechStopper` to null on cancellation would bring a new fault. The cancelled copy is resumed later, and by then another run may have put its own stopper on the service. Clearing blindly would leave the newer speech with no way to be stopped. So the copy remembers the stopper it installed and clears the service's one only if it is that same object. This needs a field, because a local does not survive the suspension and `value` already holds the service, which the resume needs as well.

There are two places where a cancelled speech run surfaces. The usual one is the resume with a failure. The other is `getResult`, which throws straight away when the continuation was already cancelled, for example because the caller's job ended before the first pass reached that line. The stopper has been installed by then, so both places use the same small private method. Cancellation before the body starts needs nothing here, as no stopper exists yet.

I considered handling this in the cancellation handler, next to the player. That would mean changing what `CancelHandler` accepts or wrapping it, and it could run on whichever thread cancels. Clearing the stopper where the copy observes the failure keeps the fix within this class and leaves the handler's registration alone. The stopper does stay in place for the short gap between cancelling and resuming, which I think is acceptable.

Errors keep their type and still reach the caller. The one exception is a `Runnable` that itself throws during the cleanup in case 7: its error would replace the scroll's, though the flag is already cleared by then. What a caller would notice is the corrected state, and in the scroll case a `Runnable` that now runs after a failure too. It still has to be checked that whoever supplies it treats the call as the end of the session and not as proof that the scroll went through.

A test should drive each body with an operation that suspends and then fails, and separately with one that throws at once, checking the flag, the single `Runnable` call and the rethrown error. It should also check that merely suspending changes none of that state, since that is the mistake a finally would make. For cases 7 and 12, a copy whose first result is already a failure should be tidied up without starting any work. For speech, one test cancels a lone run and expects `speechStopper` to be null, and another installs a second stopper before the cancelled copy resumes and expects it to survive.

@@ -64,6 +64,12 @@
 
     @JvmField
     var value: Any? = null
+
+    /**
+     * The stopper that case 19 put on the service. It is kept here because the resume path has to
+     * tell this run's stopper from one that a newer run has installed since.
+     */
+    private var installedStopper: SpeechStopper? = null
 
     /**
      * Leaves value null. create then fills it with the invoke input for cases 2, 3, 8, 11, 14, 15
@@ -153,10 +159,24 @@
     }
 
     /**
+     * Clears the service's stopper after a cancelled speech run, but only while it is still the
+     * one this copy installed, so the stopper of a newer run is left untouched.
+     */
+    private fun clearInstalledStopper(voiceService: VoiceService) {
+        if (voiceService.speechStopper === installedStopper) {
+            voiceService.speechStopper = null
+        }
+        installedStopper = null
+    }
+
+    /**
      * Every branch follows one shape. On the first pass (started false) it rethrows a failed
      * result, sets started and calls one suspending operation, returning the marker if that call
      * suspends. On resume it rethrows a failed result and falls through to the code after the
-     * call. Any code after the call therefore runs on both paths.
+     * call. Any code after the call therefore runs on both paths, but only if the call succeeds.
+     * Cases 7, 12, 19 and 20 hold state that must not outlive the run, so they also clean up in a
+     * catch block before rethrowing. A finally block would not do, because it would run when the
+     * marker is returned as well.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -350,26 +370,30 @@
                 val owner = value as ComposeScrollCaptureCallback
                 val suspended = COROUTINE_SUSPENDED
                 val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        AppUtils.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    unnamed.throwOnFailure(result)
-                } else {
-                    unnamed.throwOnFailure(result)
-                    val offset = owner.scrollTracker
-                    started = true
-                    // Moves by the negative of the current offset so it ends at zero. For example,
-                    // scrollAmount = 120f moves by -120f.
-                    val moved = offset.scrollBy(0.0f - offset.scrollAmount, this)
-                    if (moved === suspended) {
-                        return suspended
-                    }
+                try {
+                    // Checked inside the try on both passes, so a run cancelled before it starts
+                    // is cleaned up in the same way as one whose scroll fails.
+                    unnamed.throwOnFailure(result)
+                    if (!wasStarted) {
+                        val offset = owner.scrollTracker
+                        started = true
+                        // Moves by the negative of the current offset so it ends at zero. For
+                        // example, scrollAmount = 120f moves by -120f.
+                        val moved = offset.scrollBy(0.0f - offset.scrollAmount, this)
+                        if (moved === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // The capture is over even if the scroll did not get back to zero, so the flag
+                    // is cleared and the Runnable runs before the error is rethrown.
+                    owner.listener.scrollCaptureInProgress.value = false
+                    (captured as Runnable).run()
+                    throw e
                 }
                 // Runs on the direct path and after resume alike: it marks scroll capture as
-                // finished and then runs the captured Runnable. A failed scroll rethrows before
-                // this line, so neither step runs in that case.
+                // finished and then runs the captured Runnable. A failed scroll has already done
+                // both in the catch block and does not reach this line.
                 owner.listener.scrollCaptureInProgress.value = false
                 (captured as Runnable).run()
                 unit
@@ -479,31 +503,33 @@
                 val activity = captured as MainActivity
                 val suspended = COROUTINE_SUSPENDED
                 val wasStarted = started
-                val nameState: MutableState
-                val fetched: Any?
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        AppUtils.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the name state comes back from value, where the first pass stored
-                    // it, because locals do not survive the suspension.
-                    nameState = value as MutableState
-                    unnamed.throwOnFailure(result)
-                    // The resumed result is the fetched account name, which feeds the same ending
-                    // as the direct path.
-                    fetched = result
-                } else {
-                    unnamed.throwOnFailure(result)
-                    // Stored in value before the call that may suspend, so the resume path at the
-                    // top of this branch can find it.
-                    nameState = activity.accountName
-                    value = nameState
-                    started = true
-                    fetched = suspend { AccountManager.fetchAccountName(activity) }.startCoroutineUninterceptedOrReturn(this)
-                    if (fetched === suspended) {
-                        return suspended
-                    }
+                // On resume, the name state comes back from value, where the first pass stored it,
+                // because locals do not survive the suspension.
+                val nameState: MutableState = if (wasStarted) value as MutableState else activity.accountName
+                val fetched: Any? = try {
+                    // Checked inside the try on both passes, so a run cancelled before it starts
+                    // also clears the loading flag.
+                    unnamed.throwOnFailure(result)
+                    if (wasStarted) {
+                        // The resumed result is the fetched account name, which feeds the same
+                        // ending as the direct path.
+                        result
+                    } else {
+                        // Stored in value before the call that may suspend, so the resume path at
+                        // the top of this branch can find it.
+                        value = nameState
+                        started = true
+                        val direct = suspend { AccountManager.fetchAccountName(activity) }.startCoroutineUninterceptedOrReturn(this)
+                        if (direct === suspended) {
+                            return suspended
+                        }
+                        direct
+                    }
+                } catch (e: Throwable) {
+                    // A failed or cancelled fetch keeps the name that was there, but loading has
+                    // ended, and no later step of this body would say so.
+                    activity.accountNameLoading.value = false
+                    throw e
                 }
                 // A null name becomes the empty string. For example, a null fetch result sets
                 // accountName to "" and still clears accountNameLoading.
@@ -677,7 +703,14 @@
                 val outcome: Any?
                 if (wasStarted) {
                     if (wasStarted) {
-                        unnamed.throwOnFailure(result)
+                        try {
+                            unnamed.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // A cancelled run does not end through releasePlayer, so its stopper
+                            // is taken off the service here.
+                            clearInstalledStopper(value as VoiceService)
+                            throw e
+                        }
                         // On resume, the result is the Boolean that releasePlayer passed in, and
                         // it becomes this body's result without change.
                         outcome = result
@@ -699,8 +732,11 @@
                     cancellable.initCancellability()
                     val player = MediaPlayer()
                     // The stopper is installed before setup so the speech can be stopped while it
-                    // is still preparing. releasePlayer clears it when the run ends.
-                    voiceService.speechStopper = SpeechStopper(voiceService, cancellable, player)
+                    // is still preparing. releasePlayer clears it when the run ends, and
+                    // clearInstalledStopper does so when the run is cancelled.
+                    val stopper = SpeechStopper(voiceService, cancellable, player)
+                    installedStopper = stopper
+                    voiceService.speechStopper = stopper
                     try {
                         // Marks the stream as assistant speech so the platform can treat it as
                         // voice output rather than media.
@@ -737,7 +773,14 @@
                     cancellable.invokeOnCancellation(CancelHandler(player))
                     // Returns the suspended marker while playback is pending, or the Boolean at
                     // once if the continuation was already resumed.
-                    outcome = cancellable.getResult()
+                    outcome = try {
+                        cancellable.getResult()
+                    } catch (e: Throwable) {
+                        // getResult throws at once if the continuation is already cancelled. No
+                        // resume follows in that case, so the stopper is cleared here.
+                        clearInstalledStopper(voiceService)
+                        throw e
+                    }
                 }
                 outcome
             }
